On the downloaded books screen, pressing the system back key while editing closes the whole screen, and any books ticked for deletion are lost. Back should first return the user to the normal list, just as tapping 完成 does, and only close the screen when it is pressed outside editing. This matters because back is the natural way to cancel a selection.

The 完成 action is where edit mode gets undone by hand. Its `performAction` hides the checkboxes, clears the checks, sets `layoutBottom` to GONE, hides its own view, puts the 编辑 action back and resets the delete label with a count of 0. All of that sits inside an anonymous action class, so nothing else can ask for it. The system back key knows nothing about editing and falls through to the inherited behaviour, which probably just finishes the activity. Someone who ticks a few books and then changes their mind loses the screen when they only meant to drop the selection.

I want back to do exactly what 完成 does, so the reset steps move into one private method, `leaveEditMode`, which both paths call. Copying the five calls into a back handler would work today, but the two exits could drift apart later. The one step that stays in the action is `view.setVisibility(View.GONE)`, because it concerns the tapped view and back has no such view. It now runs before the other steps instead of between them. They all run in the same click on the UI thread, so the user should see no difference.

To know whether the user is editing, I read the visibility of `layoutBottom` rather than adding a boolean. The 完成 action already sets that bar to GONE on the way out, so it tracks the mode, and a separate flag would be a second piece of state to keep in step. The bar is probably also what decides whether tapping a row opens the reader, which I should confirm so that both checks agree.

Take three books with two ticked and the bottom bar VISIBLE. Today back goes straight to the inherited handling and the screen most likely closes. With the override, the first press clears both ticks, hides the checkboxes and the bar, brings 编辑 back and passes 0 to `updateDeleteButton`, and the activity stays open. A second press finds the bar GONE and reaches `super.onBackPressed()`, so it leaves as it does now. If the user never enters edit mode, the first press takes that same path. Tapping 完成 ends in the same state as before.

Two cases need care. If back is pressed while a confirmed deletion is still running, the screen leaves edit mode early; the task probably works from its own list of books, so the deletion should still complete, but that needs checking. `leaveEditMode` also always restores 编辑, as 完成 does now, even in the unlikely case that the list turned out empty after editing began; I keep that rather than alter what 完成 does. A test should enter edit mode, tick a book, press back, and check that the activity is not finishing, the bar is GONE and no item is checked, then press back again and check that it is finishing.

@@ -219,14 +219,8 @@
                 title_bar.addAction(new TitleBarLayout.TextAction("完成") {
                     @Override
                     public void performAction(View view) {
-                        // Leaving edit mode hides the checkboxes, clears every check, hides the
-                        // bottom bar, restores the Edit action and resets the delete label.
-                        setCheckboxesVisible(false);
-                        setAllChecked(false);
-                        layoutBottom.setVisibility(View.GONE);
                         view.setVisibility(View.GONE);
-                        updateTitleAction(true,true);
-                        updateDeleteButton(0);
+                        leaveEditMode();
                     }
                 });
             }
@@ -243,6 +237,31 @@
         }
     }
 
+
+    /**
+     * Leaving edit mode hides the checkboxes, clears every check, hides the bottom bar, restores
+     * the Edit action and resets the delete label.
+     */
+    private void leaveEditMode() {
+        setCheckboxesVisible(false);
+        setAllChecked(false);
+        layoutBottom.setVisibility(View.GONE);
+        updateTitleAction(true,true);
+        updateDeleteButton(0);
+    }
+
+    /**
+     * In edit mode, shown by the bottom bar being visible, back only returns to browse mode.
+     * Outside edit mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutBottom.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void initItemClickListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
